The lease-registration result event groups three kinds of payload (lessee extra info with certificate pictures, contract scans, emergency contact) behind one int type, but nothing ties the two together. A sender can set a type and forget its fields, or leave fields of another group filled in a reused event. A receiver cannot tell an empty result from a real one without checking each field itself. Senders need a way to build a contract or emergency-contact event with its type already set. Receivers need to ask whether the event carries anything for its type, and senders need to drop fields that belong to other groups. No existing getter or setter may change behaviour.

Today the class is a bag of fields plus an int code. The header comment says plainly that nothing checks whether the filled fields match the type. The field comment on `type` adds that the default is 0 and the setter takes any int. Every receiver has to branch on the type and then trust that the right fields are there. On the receiving side, the code in the program switches on MORE_INFO, CONTRACT_FILE and EMERGENCY_INFO. It copies `event.emergencyContactName` and `event.emergencyContactMobile` straight into the lease renter, and it calls `addAll` on the picture and url lists. So an emergency event sent without a name would overwrite the renter's data with null, and nothing in the event would warn about it.

I see three separate gaps. First, a sender has to remember two steps, setting the type and setting the group's fields, and can easily do only one. Second, there is no single question a receiver can ask: "does this event actually carry something for its type?" Third, an event object that is filled, changed and sent again can keep fields from a group its type no longer names. The class gives no way to strip those fields.

For the first gap I want static factories for the two groups that have a small, fixed payload. The contract scan screen builds an event and assigns `contractPicUrlList = list`. A factory that takes that list and sets CONTRACT_FILE in the same call fits it exactly. The emergency contact screen fills a name, a mobile and a relation type. A factory with those three strings and EMERGENCY_INFO fits that. I leave out a MORE_INFO factory on purpose. That group has six parts, and the certificate screen fills them one by one from its form, so a six-argument factory would be harder to read than the setters it replaces. The implicit no-arg constructor stays, because the existing screens call it. I add no constructor, since declaring one would remove the implicit one.

For the type code itself I add a static check that tells the three known codes apart from anything else, including the default 0. I update the comment on `type` to point to it. The setter itself stays permissive. `setType` is public, and callers rely on being able to set it after construction, so I do not make it throw.

The second gap is the question a receiver asks: does the event carry anything for its type? I answer it with one public method that switches on `type` and calls a private check for each group. MORE_INFO counts as filled if any picture, any paperwork url or any of job, work address, other contact or email is present. The certificate screen lets the user fill any subset, so requiring all of them would be wrong. CONTRACT_FILE needs at least one url. EMERGENCY_INFO needs both name and mobile, because a contact with only one of them is not usable. The relation type stays optional. An unknown type returns false, because no group belongs to it.

One detail matters here. The list getters create and store an empty ArrayList the first time they see null. If the checks called `getLocalPics()` or `getContractPicUrlList()`, merely asking the question would change the object. So the private checks read the fields directly, through two small `isFilled` overloads, one for `List<?>` and one for `String`. I note this on the list field comment so nobody later "simplifies" the checks to use the getters. For strings I treat whitespace-only as empty, using `trim().isEmpty()`. A name of three spaces from a text field is not a name. This is plain standard library, so the class stays free of platform helpers it does not use today.

The third gap is fields left over from another group. I add a public method that resets every field outside the current type's group to null. I split the resetting into three private helpers, one per group. Each sits next to that group's accessors, so whoever adds a field to a group sees where it has to be cleared and checked. Setting a list to null instead of clearing it matters. A caller may still hold the list it passed in through the setter, and clearing that list in place would change the caller's own data. With null, the next getter call hands out a fresh empty list, as the header comment already describes. For an unknown type the method returns without touching anything. If it treated "unknown" as "keep nothing", one forgotten `setType` would wipe the whole payload, which is worse than doing nothing.

Example one: the contract screen calls the new factory with a list holding one url, "a.jpg". The resulting event has type 2 and a list of size 1. The content check returns true, and `getContractPicUrlList()` returns that same list object. If the scan screen passes an empty list, the event today has type 2 and an empty list, and the receiver adds nothing without knowing why. With the new check it returns false, and the receiver can decide to ignore the event. Passing null gives the same false, and since the check does not touch the getter, the field stays null until somebody reads it.

Example two: an event with type EMERGENCY_INFO whose mobile is "13800000000" but whose name was never set. Under the present lines the receiver copies null into `emergencyContactName`. Under the new lines the content check returns false, because the name is null. Now suppose the same event also still has `job` set to "x" from an earlier MORE_INFO use. Calling the reset method sets `job` to null, along with the rest of the more-info group and the contract list. Afterwards `getLocalPics()` returns a new empty list, while the three emergency fields keep their values.

Nothing existing changes behaviour. No getter or setter body changes. The constants keep their values, the default type is still 0, and the lazy list creation works as before. The five additions are the two factories, the known-type check, the content check and the reset method, all opt-in, so every current call site compiles and gets what it gets today. Kotlin sees the content check as an ordinary method. The static helpers are reached through the class name, as the constants already are.

Serialization needs a word. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. No field is added or removed, so the serialized content stays the same. The event probably travels only as an extra between screens of the same build, so sender and receiver always agree. I do not add a fixed UID, because that would also change the value the current build computes.

The comments must stay true. The header currently says nothing in the class checks the match, and that stops being accurate once the checks exist. I rewrite that sentence to say the setters still accept any mix, so receivers must still branch on the type, and that the factories, the content check and the reset now exist to keep an event to its group. The class javadoc gets a sentence pointing senders at the factories and receivers at the content check.

A test should pin several things down. The content check returns false for type 0 and for any unknown code, even when every field is filled. For MORE_INFO, a single non-blank field is enough, and whitespace-only strings do not count. EMERGENCY_INFO needs both name and mobile. Calling the check on a fresh event leaves the list fields null; this is observable through a reset-free path, by confirming that a list handed to a setter is still the same instance afterwards. The reset leaves the current group intact, nulls the others, and does nothing for an unknown type. The factories set the expected type and keep the given list reference as is.

@@ -1,6 +1,7 @@
 /*
- * Groups several optional result fields behind one int type code. Nothing in the class checks that
- * the filled fields match the type, so the receiver must branch on getType() before reading. The
+ * Groups several optional result fields behind one int type code. The setters still accept any
+ * mix of fields, so the receiver must branch on getType() before reading; the factories,
+ * hasContentForType() and clearFieldsOutsideType() keep an event to the group its type names. The
  * three list getters create an empty ArrayList the first time they find null, so they never return
  * null, while the string getters may. Setters store the given reference as is, including null,
  * which the next call to the list getter replaces with a fresh list.
@@ -17,7 +18,8 @@
  * Carries what a helper screen of the lease registration collected back to the screen that opened
  * it: the lessee's extra info and certificate pictures, the contract scans, or the emergency
  * contact. {@link #type} tells which of them is filled. Passed as an extra too, so it is
- * Serializable.
+ * Serializable. Senders can use the factories below so the type and its fields are set together,
+ * and receivers can ask {@link #hasContentForType()} before applying the result.
  */
 public class AddRenterMoreInfoEvent implements Serializable {
 
@@ -29,14 +31,23 @@
     public static final int EMERGENCY_INFO = 3;
 
     /**
+     * Whether the code is one of MORE_INFO, CONTRACT_FILE or EMERGENCY_INFO.
+     */
+    public static boolean isKnownType(int type) {
+        return type == MORE_INFO || type == CONTRACT_FILE || type == EMERGENCY_INFO;
+    }
+
+    /**
      * By convention holds MORE_INFO, CONTRACT_FILE or EMERGENCY_INFO, but the setter accepts any
-     * int and the default is 0, which matches none of them.
+     * int and the default is 0, which matches none of them; {@link #isKnownType(int)} tells them
+     * apart.
      */
     private int type;
 
     /**
      * localPics holds PictureEntity objects and the other two lists hold plain strings; all three
-     * are created lazily by their getters.
+     * are created lazily by their getters. The content checks read these fields directly, so
+     * asking whether an event carries something never creates a list.
      */
     private List<PictureEntity> localPics;
     private List<String> paperworkUrlList;
@@ -50,6 +61,29 @@
     private String emergencyContactName;
     private String emergencyContactMobile;
     private String emergencyContactType;
+
+    /**
+     * Creates an event of type CONTRACT_FILE that holds the given list as is.
+     */
+    public static AddRenterMoreInfoEvent ofContractFile(List<String> contractPicUrlList) {
+        AddRenterMoreInfoEvent event = new AddRenterMoreInfoEvent();
+        event.setType(CONTRACT_FILE);
+        event.setContractPicUrlList(contractPicUrlList);
+        return event;
+    }
+
+    /**
+     * Creates an event of type EMERGENCY_INFO with the three emergency contact fields.
+     */
+    public static AddRenterMoreInfoEvent ofEmergencyInfo(String name, String mobile,
+            String contactType) {
+        AddRenterMoreInfoEvent event = new AddRenterMoreInfoEvent();
+        event.setType(EMERGENCY_INFO);
+        event.setEmergencyContactName(name);
+        event.setEmergencyContactMobile(mobile);
+        event.setEmergencyContactType(contactType);
+        return event;
+    }
 
     public int getType() {
         return type;
@@ -94,6 +128,14 @@
         this.contractPicUrlList = contractPicUrlList;
     }
 
+    private boolean hasContractContent() {
+        return isFilled(contractPicUrlList);
+    }
+
+    private void clearContractFields() {
+        contractPicUrlList = null;
+    }
+
     public String getJob() {
         return job;
     }
@@ -126,6 +168,21 @@
         this.email = email;
     }
 
+    /** Any one picture, url or text of the group is enough, as the form lets the user fill any. */
+    private boolean hasMoreInfoContent() {
+        return isFilled(localPics) || isFilled(paperworkUrlList) || isFilled(job)
+                || isFilled(jobAddr) || isFilled(otherContact) || isFilled(email);
+    }
+
+    private void clearMoreInfoFields() {
+        localPics = null;
+        paperworkUrlList = null;
+        job = null;
+        jobAddr = null;
+        otherContact = null;
+        email = null;
+    }
+
     public String getEmergencyContactName() {
         return emergencyContactName;
     }
@@ -149,4 +206,59 @@
     public void setEmergencyContactType(String emergencyContactType) {
         this.emergencyContactType = emergencyContactType;
     }
+
+    /** Name and mobile are both needed for a usable contact; the relation type is optional. */
+    private boolean hasEmergencyContent() {
+        return isFilled(emergencyContactName) && isFilled(emergencyContactMobile);
+    }
+
+    private void clearEmergencyFields() {
+        emergencyContactName = null;
+        emergencyContactMobile = null;
+        emergencyContactType = null;
+    }
+
+    /**
+     * Whether the fields that belong to {@link #type} carry something to apply. An unknown type
+     * has no fields of its own, so the answer is false. No list is created by this check.
+     */
+    public boolean hasContentForType() {
+        switch (type) {
+            case MORE_INFO:
+                return hasMoreInfoContent();
+            case CONTRACT_FILE:
+                return hasContractContent();
+            case EMERGENCY_INFO:
+                return hasEmergencyContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets every field outside the group of {@link #type} to null; lists reset this way come
+     * back empty from their getters. For an unknown type nothing is touched.
+     */
+    public void clearFieldsOutsideType() {
+        if (!isKnownType(type)) {
+            return;
+        }
+        if (type != MORE_INFO) {
+            clearMoreInfoFields();
+        }
+        if (type != CONTRACT_FILE) {
+            clearContractFields();
+        }
+        if (type != EMERGENCY_INFO) {
+            clearEmergencyFields();
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
